Re-reading a settings file that another program has changed replaces all settings in memory, but nobody learns that it happened. The call returns nothing, whether it replaced everything or found the file unchanged, so code that keeps values or nodes taken from the settings either works with stale ones or fetches everything again each time.

Let settings classes and outside code be told after such a re-read, the settings class first, and let outside code stop listening. The first read, storing and an unchanged file must not be reported. Without anyone listening, behaviour stays as it is.

The re-read path of sync(false) compares the file's current time with fileTime, and returns at once when the time is null or equal. Otherwise it loads the file into a fresh RootSettings, remembers the new time, clears root, imports the loaded content and calls consumeChanged() so that the import does not count as an edit. After that the method simply ends. Both outcomes look identical from outside, because sync is void.

That matters because of what the comment on sync promises: the nodes the settings hold keep their content while the file is unchanged. The reverse case is the awkward one. Once the file has changed, root is cleared and filled again, so a node that somebody fetched earlier probably no longer belongs to the live tree, and a plain value copied out of it may simply be outdated. The object knows the exact moment when this happens and keeps it to itself.

The most direct answer would be to let sync return a boolean. I rule that out: MainSettings overrides sync as a public void method and passes the flag on to super.sync, so a different return type would break it. A boolean would also reach only the code that made the call, while the code holding stale values is probably somewhere else entirely.

Another candidate is the SettingsChangeListener type that the constructors accept. The re-read passes null for it when loading the temporary tree, which makes sense, since that tree is thrown away. Whether root's own listener fires during clear() and importMap() depends on RootSettings and still has to be checked. Even if it does, it would fire in the middle of the replacement, when the tree may be empty or half filled. What is needed here is a single signal once the new content is completely in place.

So I want two ways to receive that signal. Subclasses get a protected method, afterReread(), with an empty body, which they override to fetch nodes or derived values again. Outside code registers a Runnable and can withdraw it later. The hook runs first and the listeners follow, because a listener will typically ask the settings object for values, and those should come from a subclass that has already refreshed itself. A Runnable is enough: there is nothing to hand over that the listener cannot ask the object for, and no new type is needed.

To make the signal depend on a real replacement, I move the re-read into a private method, rereadIfChanged(), that answers true only after root has been refilled. It answers false when the time is null, when it equals fileTime, and when loadRoot returns null, for instance because the file disappeared after its time was taken. In that last case fileTime keeps its old value, as it does today, so a later call tries again. sync then reads as one question followed by the notifications.

Take a file whose time was 10:00:00 when it was read, so fileTime holds that value, and suppose another program rewrites it at 10:05:00. With the present lines sync(false) finds 10:05:00 unequal to 10:00:00, loads the file, sets fileTime to 10:05:00, replaces the content and returns silently. With the new lines it does the same work in the same order, then calls afterReread() and runs every listener once. A second sync(false) with the file still at 10:05:00 returns early at present, and under the new lines gets false and notifies nobody.

The order inside the re-read matters for listeners that act on the settings. By the time they run, fileTime is already updated and consumeChanged() has already been called. A listener that calls sync(false) again therefore finds equal times and does not recurse, unless the file has changed once more in between. A listener that modifies a setting leaves the change mark set after our reset, so the next sync(true) should still store that modification. If the notifications came before consumeChanged(), such a modification would be forgotten.

For the collection I use a CopyOnWriteArraySet behind the Set type that the class already imports. It iterates over a snapshot in the order of registration, so a listener may remove itself while it is being run without upsetting the loop. It also ignores a second registration of an equal listener, which saves a double refresh. One trap deserves a comment: removal needs the same object that was added, and writing a method reference twice usually produces two different objects.

Exceptions need no special treatment. If the hook or a listener throws, the exception leaves sync and the remaining listeners are skipped, but the settings themselves are already complete and consistent. Swallowing it would hide a programming mistake. The signal also says only that the file was read again, not that any value differs; a file that was merely touched is reported too, and the comments say re-read for that reason.

Existing users should notice nothing. The hook does nothing by default, the set starts empty, and the store branch is left alone. The constructors do not report their first read, which is right, because a subclass hook called from there would run before the subclass's own fields are set up. For MainSettings the notifications arrive inside its call to super.sync, so anything it does after that call happens later; whoever uses the hook there should keep this in mind.

Tests should use a small subclass on a temporary file. Set the file's time forward explicitly, call sync(false), and check that the hook runs once, then the listener, and that the listener sees the new content. Further cases are a repeated call on the unchanged file, a sync(true) with pending changes, and a removed listener, none of which may notify. A listener registered twice runs once, and a change made from inside a listener is still written by the following sync(true).

@@ -5,13 +5,15 @@
 import java.nio.file.attribute.FileTime;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 /**
  * Settings kept in one file. The file is read when the object is created; sync(true) writes the
- * changes back and sync(false) reads the file again.
+ * changes back and sync(false) reads the file again. Subclasses and listeners that keep values or
+ * nodes taken from the settings are told when such a re-read has replaced them.
  */
 public abstract class ConfigFileBase {
     @NotNull
@@ -28,6 +30,11 @@
      */
     @Nullable
     private FileTime fileTime;
+    /**
+     * Run in the order they were added, each time the settings were replaced from the file.
+     */
+    @NotNull
+    private final Set<Runnable> rereadListeners = new CopyOnWriteArraySet<>();
 
     protected ConfigFileBase(@NotNull Path file, @Nullable SettingsChangeListener listener, @NotNull Set modifiedFiles) {
         this(file, listener, null, modifiedFiles);
@@ -80,9 +87,34 @@
     }
 
     /**
+     * The listener is run after sync(false) has replaced the settings with the content of the
+     * changed file. Nodes and values obtained earlier should be fetched again then. Adding the same
+     * listener twice has no further effect.
+     */
+    public void addRereadListener(@NotNull Runnable listener) {
+        rereadListeners.add(listener);
+    }
+
+    /**
+     * Expects the same object that was added; a method reference has to be kept for that.
+     */
+    public void removeRereadListener(@NotNull Runnable listener) {
+        rereadListeners.remove(listener);
+    }
+
+    /**
+     * Called when sync(false) has replaced the settings, before the listeners are run. Subclasses
+     * which hold nodes or values taken from the settings refresh them here. Not called for the
+     * first read in the constructor.
+     */
+    protected void afterReread() {
+    }
+
+    /**
      * Stores the settings when they changed since the last store, or re-reads them from the file
      * when it changed since it was last read or written. The nodes the settings hold keep their
-     * content while the file is unchanged.
+     * content while the file is unchanged. When the settings were re-read, afterReread() and then
+     * the re-read listeners are called; storing is not reported to them.
      */
     public void sync(boolean store) {
         if (store) {
@@ -93,17 +125,31 @@
             return;
         }
 
+        if (rereadIfChanged()) {
+            afterReread();
+            for (Runnable listener : rereadListeners) {
+                listener.run();
+            }
+        }
+    }
+
+    /**
+     * Returns true when the settings were replaced with the content of the file.
+     */
+    private boolean rereadIfChanged() {
         FileTime current = lastModified(file);
         if (current == null || current.equals(fileTime)) {
-            return;
+            return false;
         }
         RootSettings loaded = loadRoot(file, null, new HashSet());
-        if (loaded != null) {
-            fileTime = current;
-            root.clear();
-            root.importMap(loaded.isSelectionEmpty());
-            root.consumeChanged();
+        if (loaded == null) {
+            return false;
         }
+        fileTime = current;
+        root.clear();
+        root.importMap(loaded.isSelectionEmpty());
+        root.consumeChanged();
+        return true;
     }
 
     @Nullable
